The widget test only ever sends an update for a single placed widget. A launcher may name several ids in one APPWIDGET_UPDATE, for example when a user has the same widget on two home screens, and nothing here checks that every copy is filled. The test should also cover two copies of widget 1 and two of widget 3, each pair updated by one broadcast, with the weather expected in each copy. A widget that never receives views should fail the test with a message naming its id, not a bare NullPointerException. Existing calls to widgetView must keep working.

The update intent that hostUpdate builds carries EXTRA_APPWIDGET_IDS, which is an array by design, but the test always fills it with intArrayOf(id), exactly one element. So the checks on DetailWidget1 and DetailWidget3 prove that a provider serves the one id it is handed, and nothing about the second. A provider that read only the first entry of the array would pass today, and a user with two copies of that widget would see one of them stay empty.

The limit is in the helper as much as in the test. widgetView takes one id, binds only that id in the shadow manager, and stops polling as soon as getViewFor returns something for it. If I handed it an intent naming 9 and 10 while passing 9 as the id, it would bind 9, return the views of 9, and never look at 10. Putting more ids into the intent alone would therefore give a test that seems to cover several copies while checking one.

So the waiting has to work on a set of ids. I put the existing body into a function that takes an IntArray, binds each id to the same provider, delivers the intent once, and collects views until every id has some. widgetView keeps its name, parameters and return type and becomes the one-element case of it. The header comment says DetailWidget2Test uses it, so that signature has to hold.

The obvious alternative is to call hostUpdate twice with different ids. That sends two broadcasts to two provider instances, each with a one-element array, which is the case already covered. Another is to loop over ids outside the helper after a single delivery, but the delivery sits inside widgetView, so it would run again for every id. One onReceive with many ids has to be expressed inside the helper.

With id 7, the present lines bind 7, poll until getViewFor(7) is not null, and return that view. Under the new lines the array is [7], the loop ends when 7 is in the map, and single() gives the same view back, with the same idling and the same 100 ms sleep while nothing has arrived. With ids 9 and 10, suppose 9 has views on the first pass and 10 on the third. The loop keeps the view of 9 from the first pass, sleeps twice, picks up 10, and returns the two in the order 9, 10.

The failure path changes on purpose. Today, after 30 seconds with no views, view!! throws a NullPointerException, which does fail the test but says nothing about which widget was left out. With one id that is tolerable, since the stack trace points at the call; with two it is not, because the interesting fact is precisely which copy was missed. If only 10 stays empty, the new assertion says that widgets [10] got no views within 30 s. The exception type becomes an AssertionError for widgetView too. A test that expected the old exception would notice, though that is unlikely for a helper of this kind.

The loop condition asks whether any id is still missing; it does not compare sizes. If a caller repeated an id, a size comparison would wait out the full deadline because the map can never hold as many entries as the array. Asking for missing ids ends as soon as each distinct id has views. The deadline stays a single 30 seconds for the whole update, so a broken provider costs one wait, not one per copy.

In the test itself I extend the existing method instead of writing a second one. The location and the remote config are already in place at that point, and repeating that setup would add a good deal of ceremony for a check that depends on exactly the same state. The two pairs use ids 9, 10 and 11, 12, so they never read views left behind by the earlier updates of 7 and 8. Nothing that is asserted now is removed or loosened.

What the new checks pin down is that each copy shows real content, not merely that it has a view. For widget 1 every copy must match the same temperature pattern as the single one, and for widget 3 every copy must have a first row with date and temperature. The messages carry the index of the copy. I do not compare the two copies with each other, since each may well be filled by its own load and equality would claim more than the task wants.

One thing still has to be checked when this runs: that both providers go through all the ids of an update. They probably do, as that is the usual shape of an AppWidgetProvider. If one of them does not, the new check fails and names the copy, which is the gap it is meant to expose. The header comment and the description of the host update also need rewording, since both speak of a single id.

@@ -1,9 +1,9 @@
 /*
  * Saves Oslo as the GPS location with the backend weather turned on in remote config. It then
- * checks the views widgets 1 and 3 get from an APPWIDGET_UPDATE broadcast. It also holds
- * widgetView, used by DetailWidget2Test as well. widgetView binds an id in the shadow
- * AppWidgetManager, delivers the intent straight to a new provider instance and polls the manager
- * for the widget's views.
+ * checks the views widgets 1 and 3 get from an APPWIDGET_UPDATE broadcast, for one placed copy and
+ * for two copies named in the same broadcast. It also holds widgetViews, which binds the ids in the
+ * shadow AppWidgetManager, delivers the intent straight to a new provider instance and polls the
+ * manager for each widget's views, and widgetView, its form for one id, used by DetailWidget2Test.
  */
 package com.velvazo.livewallpapers.remote.widgets.providers
 
@@ -44,12 +44,17 @@
     private val container get() = env.container
 
     /**
-     * The launcher's update of bound widget [id]: APPWIDGET_UPDATE handed to a new instance of its
-     * provider, as the system delivers it (Robolectric's sendBroadcast would hand an explicit
-     * intent to every provider with the action in its filter); the views the provider gave.
+     * One launcher update of the bound widgets [ids]: APPWIDGET_UPDATE naming all of them, handed to
+     * a new instance of their provider, as the system delivers it (Robolectric's sendBroadcast would
+     * hand an explicit intent to every provider with the action in its filter); the views the
+     * provider gave, in the order of [ids].
      */
+    private fun hostUpdates(provider: Class<out android.appwidget.AppWidgetProvider>, vararg ids: Int): List<android.view.View> =
+        widgetViews(provider, ids, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
+    /** [hostUpdates] for the single widget [id]. */
     private fun hostUpdate(provider: Class<out android.appwidget.AppWidgetProvider>, id: Int): android.view.View =
-        widgetView(provider, id, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        hostUpdates(provider, id).single()
 
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
@@ -73,30 +78,51 @@
         val row = text(days, R.id.description0TextView) + " " + text(days, R.id.temp0TextView)
         // One row per forecast day, such as "Mon 5 21°".
         assertTrue("widget 3 first row: '$row'", Regex("\\S+ \\d+ -?\\d+°.*").matches(row))
+        // The same widget placed twice, both copies named in one broadcast: each has to be filled.
+        hostUpdates(DetailWidget1::class.java, 9, 10).forEachIndexed { copy, view ->
+            val shown = text(view, R.id.temperatureTextView)
+            assertTrue("widget 1 copy $copy temperature: '$shown'", Regex("-?\\d+°.*").matches(shown))
+        }
+        hostUpdates(DetailWidget3::class.java, 11, 12).forEachIndexed { copy, view ->
+            val shown = text(view, R.id.description0TextView) + " " + text(view, R.id.temp0TextView)
+            assertTrue("widget 3 copy $copy first row: '$shown'", Regex("\\S+ \\d+ -?\\d+°.*").matches(shown))
+        }
     }
 }
 
 /** Binds widget [id] to [provider], hands the provider [intent] and waits (up to 30 s) for the widget's first views. */
-internal fun widgetView(provider: Class<out android.appwidget.AppWidgetProvider>, id: Int, intent: Intent): android.view.View {
+internal fun widgetView(provider: Class<out android.appwidget.AppWidgetProvider>, id: Int, intent: Intent): android.view.View =
+    widgetViews(provider, intArrayOf(id), intent).single()
+
+/**
+ * Binds the widgets [ids] to [provider], hands the provider [intent] once and waits (up to 30 s in
+ * all) for the first views of every widget; they come back in the order of [ids].
+ */
+internal fun widgetViews(provider: Class<out android.appwidget.AppWidgetProvider>, ids: IntArray, intent: Intent): List<android.view.View> {
     // The application Robolectric made for the running test, shared by the manager and the
     // provider.
     val app = RuntimeEnvironment.getApplication()
     val manager = shadowOf(AppWidgetManager.getInstance(app))
-    // Binding first gives the manager a slot for this id, where the provider's views for it are
+    // Binding first gives the manager a slot for each id, where the provider's views for it are
     // recorded.
-    manager.bindAppWidgetId(id, ComponentName(app, provider))
+    ids.forEach { manager.bindAppWidgetId(it, ComponentName(app, provider)) }
     // The intent gets an explicit component, and onReceive is called directly on a fresh instance,
     // so only this provider handles it.
     provider.getDeclaredConstructor().newInstance().onReceive(app, intent.setComponent(ComponentName(app, provider)))
-    var view: android.view.View? = null
+    val views = mutableMapOf<Int, android.view.View>()
     val deadline = System.currentTimeMillis() + 30_000
     // Idling lets the provider's posted work run. getViewFor stays null until views are set, and
-    // the 100 ms sleep happens only while they are still missing.
-    while (view == null && System.currentTimeMillis() < deadline) {
+    // the 100 ms sleep happens only while some widget's are still missing.
+    while (ids.any { it !in views } && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
-        view = manager.getViewFor(id)
-        if (view == null) Thread.sleep(100)
+        for (id in ids.filter { it !in views }) {
+            val view: android.view.View? = manager.getViewFor(id)
+            if (view != null) views[id] = view
+        }
+        if (ids.any { it !in views }) Thread.sleep(100)
     }
-    // After 30 s with no views this throws NullPointerException, which fails the calling test.
-    return view!!
+    // A widget still without views after 30 s fails the calling test, which is told its id.
+    val missing = ids.filter { it !in views }
+    assertTrue("widgets $missing got no views within 30 s", missing.isEmpty())
+    return ids.map { views.getValue(it) }
 }
